Card codes that arrive with values the app does not know are absorbed silently today. An unknown finish status quietly becomes "neither partner finished", and an unknown type quietly becomes null. Both leave the screen looking wrong with no trace of why. We want every such mismatch to be recorded where developers can see it. The record should include the offending number and, where possible, which card it came from. A card whose type simply was never set should be recorded more quietly than a genuinely unexpected code. Decoding results and fallbacks must stay exactly as they are now.

The card class stores three int codes, and two of them have decoding lookups on their nested enums. Type.fromValue scans Question, Quiz and Game and returns null when nothing matches. FinishStatus.fromValue scans its four constants and returns TwoPeopleNotFinish when nothing matches. Both fallbacks happen without any output at all. The setters for type and finishStatus also accept any int and store it as is.

That silence is the weakness. Suppose the server starts sending a new finish status, say 7. Every call to FinishStatus.fromValue(7) answers TwoPeopleNotFinish. A game intro screen that checks for TwoPeopleFinish would then treat a finished pair as unfinished. Nothing anywhere says that a 7 was seen. The same goes for a type of 4: fromValue(4) gives null, and callers that branch on the type fall into whatever default they have. The fallback itself is deliberate and documented, and I do not want to change it. What is missing is a diagnostic at the moment the fallback kicks in.

I will use java.util.logging, because it is in the standard library and the file imports nothing today. A single private static final Logger named after the class is enough. The nested enums can reach it directly, because a nested type may read the enclosing class's private static members. Accessing it from an enum triggers initialisation of the outer class, which is harmless here.

The logging goes in two kinds of place. The first is the decode side, inside the two fromValue methods, after the scan has failed and just before the existing return. The return values stay null and TwoPeopleNotFinish, so no caller sees a different result. The second is the write side, in setType and setFinishStatus. That is where code inside the app assigns codes, and it is the only point where the card's own id is at hand to make the message traceable. One caveat is that a card filled by reflection-based deserialisation probably writes the fields directly and skips the setters. For that path the decode-side logging is what catches the problem, and that is why I want both sides.

I considered making the setters call fromValue and check its result. That would double-log, once in the setter and once in the lookup. It also fails for finish status, where fromValue never returns null and an unknown code cannot be told apart from a real 0. Instead I add two small private static helpers, isKnownType and isKnownFinishStatus. Each repeats the same linear scan over values() but returns a boolean and logs nothing. They are private, so nothing outside the class gains a new name to depend on.

Type needs a distinction that FinishStatus does not. The Type documentation already says that 0 is the default of an unset type field and matches no constant. Many cards will probably pass through fromValue with 0 simply because nobody set the type. Warning on every one of them would drown the real problem. So in both Type.fromValue and setType, a 0 is logged at FINE as "unset" and any other unknown code is a WARNING. For FinishStatus, 0 is a real constant (TwoPeopleNotFinish), so only codes outside 0 to 3 warn.

I build the messages by string concatenation rather than with the parameterised log methods. The message-format path would render an int like 2147483647 with grouping separators, which makes codes harder to search for in logs. Concatenating also keeps the import down to Logger alone. The cost of building a string only arises on the unknown-code path, which should be rare, so I do not guard with isLoggable.

Here is how the example inputs behave. Today, FinishStatus.fromValue(3) returns TwoPeopleFinish, and it still does, with nothing logged. Today, FinishStatus.fromValue(7) returns TwoPeopleNotFinish silently. Afterwards it still returns TwoPeopleNotFinish, but it first warns "PairedCard.FinishStatus.fromValue: unknown finish status code 7; falling back to TwoPeopleNotFinish". For Type, fromValue(2) still returns Quiz with no log. fromValue(4) still returns null but warns about unknown type code 4. fromValue(0) still returns null and only emits a FINE line. A setter call like setType(PairedCard.Type.Question.value) stores 1 and logs nothing. setFinishStatus(-1) stores -1 as before and warns with the card's current id.

There is an edge in the setter messages. They read id at the moment of the call, so a card whose id is assigned after its type will report id 0. That is still more context than nothing, and I keep the assignment order inside the setters unchanged: the field is always written, after the check. No setter rejects or alters a value, so every existing assignment from Kotlin through the property syntax keeps working.

Several comments need to follow the new behaviour. The finishStatus field documentation says fromValue turns other numbers into TwoPeopleNotFinish, and it should add that it also logs a warning. The Javadoc on each fromValue should likewise mention the logging. The inline comments about falling through to null and never yielding null remain true and stay as they are. The public surface does not change: no enum constant, getter, setter signature or stored format is touched.

A test should pin down four things. Every known code decodes without any record reaching a handler attached to the class's logger. FinishStatus.fromValue(7) still returns TwoPeopleNotFinish and produces exactly one WARNING record containing 7. Type.fromValue(0) returns null with a FINE record and no WARNING. setType(4) stores 4 and produces one WARNING mentioning the card id.

@@ -5,13 +5,17 @@
  */
 package cn.belvatix.be.model.paired;
 
+import java.util.logging.Logger;
+
 /** A conversation card: a question, quiz or game, with this pair's progress on it. latestTime is in seconds. */
 public class PairedCard {
+    private static final Logger LOG = Logger.getLogger(PairedCard.class.getName());
+
     private int id;
     private int type;
     /**
      * Holds a FinishStatus value from 0 to 3; decode it with FinishStatus.fromValue, which turns
-     * any other number into TwoPeopleNotFinish.
+     * any other number into TwoPeopleNotFinish and logs a warning about it.
      */
     private int finishStatus;
     private String labelKey;
@@ -30,9 +34,33 @@
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getType() { return type; }
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) {
+        if (type == 0) {
+            LOG.fine("PairedCard " + id + ": type set to 0, which marks it as unset");
+        } else if (!isKnownType(type)) {
+            LOG.warning("PairedCard " + id + ": type set to unknown code " + type
+                    + "; Type.fromValue will return null for it");
+        }
+        this.type = type;
+    }
     public int getFinishStatus() { return finishStatus; }
-    public void setFinishStatus(int finishStatus) { this.finishStatus = finishStatus; }
+    public void setFinishStatus(int finishStatus) {
+        if (!isKnownFinishStatus(finishStatus)) {
+            LOG.warning("PairedCard " + id + ": finishStatus set to unknown code " + finishStatus
+                    + "; FinishStatus.fromValue will read it as TwoPeopleNotFinish");
+        }
+        this.finishStatus = finishStatus;
+    }
+
+    private static boolean isKnownType(int value) {
+        for (Type item : Type.values()) if (item.value == value) return true;
+        return false;
+    }
+
+    private static boolean isKnownFinishStatus(int value) {
+        for (FinishStatus item : FinishStatus.values()) if (item.value == value) return true;
+        return false;
+    }
     public String getLabelKey() { return labelKey; }
     public void setLabelKey(String labelKey) { this.labelKey = labelKey; }
     public String getTitleKey() { return titleKey; }
@@ -53,11 +81,19 @@
         private final int value;
         Type(int value) { this.value = value; }
         public int getValue() { return value; }
-        /** The constant with this value, or null for an unknown one. */
+        /**
+         * The constant with this value, or null for an unknown one. A 0 is logged at FINE as an
+         * unset type; any other unknown code is logged as a warning.
+         */
         public static Type fromValue(int value) {
             // Linear scan over the three constants: for example 2 returns Quiz, while 4 matches
             // nothing and falls through to null, so callers must check for null.
             for (Type item : values()) if (item.value == value) return item;
+            if (value == 0) {
+                LOG.fine("PairedCard.Type.fromValue: type 0 is unset; returning null");
+            } else {
+                LOG.warning("PairedCard.Type.fromValue: unknown type code " + value + "; returning null");
+            }
             return null;
         }
     }
@@ -70,11 +106,16 @@
         private final int value;
         FinishStatus(int value) { this.value = value; }
         public int getValue() { return value; }
-        /** The constant with this value, or TwoPeopleNotFinish for an unknown one. */
+        /**
+         * The constant with this value, or TwoPeopleNotFinish for an unknown one, which is also
+         * logged as a warning.
+         */
         public static FinishStatus fromValue(int value) {
             // For example 3 returns TwoPeopleFinish, while 7 or -1 returns TwoPeopleNotFinish, so
             // an unknown code never yields null.
             for (FinishStatus item : values()) if (item.value == value) return item;
+            LOG.warning("PairedCard.FinishStatus.fromValue: unknown finish status code " + value
+                    + "; falling back to TwoPeopleNotFinish");
             return TwoPeopleNotFinish;
         }
     }
